The supplier search popup has no way to start a new search cleanly. Users must empty each field by hand, and the previous results stay in the popup until the next fetch. Add a Clear control that empties the form and the result area without submitting anything.

The page writes a small script block with `minimizesuppleirsearchforms`, the callback that collapses the search div after a fetch. It then writes a form `suppsearchform` with seven text inputs and a single submit button, "Fetch Data". Results land in the `supppopcontents` div. Nothing on the page ever clears either the inputs or that div. Say a user searches with CompanyName "Acme" and then wants to search by Email instead. Today they must erase "Acme" by hand, or it is posted again and ANDed into the new query. The old Acme rows also stay on screen until the next response replaces them.

I want a client-side control, because the data servlet has no clear action and does not need one. Clearing is purely a page concern. A `type="reset"` input is the obvious shortcut, but it only resets the form. It would leave stale rows in `supppopcontents`, which sits outside the form. So I write a small script function next to the existing callback. It calls `reset()` on `suppsearchform` and blanks the innerHTML of `supppopcontents`. A plain `type="button"` input after the submit button calls it. A button of that type is never posted and never triggers the form's post to Supp_Popgeter.jsp, so the parameters the data servlet receives stay exactly as they are.

`reset()` restores each control's default, not literally an empty string. The text inputs carry no value attribute, so their default is empty. The optional location select, written only when `SupplierAttachedToLocation` is 1, goes back to whatever option `writeLocationSelect` marks as its default, which is probably the sensible starting point. The toggle state of `suppsearchid` is left alone, so a collapsed search stays collapsed. Both IDs the new function uses already appear in the form and div markup, so I note in the comment that renaming them means touching the function too.

With the change, take CompanyName "Acme" and a filled result div. Pressing Clear leaves every text field empty and `supppopcontents` with no content, and no request is sent. A test should render the page and check that the clear function and the button are present. It should also check that the submit button and the form attributes are unchanged.

@@ -30,11 +30,18 @@
 
         // The callback named in the form's callback attribute collapses the search div. It passes
         // toggleHide the same two IDs that the toggle link below uses.
+        // clearsuppliersearch backs the Clear button: it resets suppsearchform and empties
+        // supppopcontents without posting anything. Renaming either ID means changing it here too.
         writeText(out, "  <script>\n"
                 + "function minimizesuppleirsearchforms()\n"
                 + "{\n"
                 + "//alert('calld')\n"
                 + "toggleHide('suppsearchid','suppsearchidminussup');\n"
+                + "}\n"
+                + "function clearsuppliersearch()\n"
+                + "{\n"
+                + "document.getElementById('suppsearchform').reset();\n"
+                + "document.getElementById('supppopcontents').innerHTML='';\n"
                 + "}\n"
                 + "</script>\n");
         writeText(out, "<div title=\"Search/Select A  Supplier\" id=\"supplierpop\"    class=\"popups supplierpop\">\n");
@@ -78,6 +85,7 @@
                 + "              \n"
                 + "                \n"
                 + "         <input type=\"submit\" name=\"suppsubmit\"  class=\"Button\" value=\"Fetch Data\"  />\n"
+                + "         <input type=\"button\" class=\"Button\" value=\"Clear\" onclick=\"clearsuppliersearch()\"  />\n"
                 + "               \n"
                 + "       </form>\n"
                 + "</div>\n");
